When the schema type for the Theme document or its Theme element cannot be resolved, the failure says little about what went wrong. It comes out of a static field initializer with the loader's own exception and nothing about which binding, handle, type system or class loader was involved. If the lookup ever yields no type at all, the field is left null, and the first factory call fails later with an unrelated cast or null error. Resolution failures should be reported where they happen, with enough context to tell a missing or mismatched compiled schema from a class loader problem.

Both static `type` fields are built in one expression. It looks up a Class through ThemeDocumentClassLookup, takes its class loader, asks `XmlBeans.typeSystemForClassLoader` for the type system named `schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677`, and calls `resolveHandle` with `themed0f0doctype` or `theme7c35elemtype`. Nothing wraps that chain. A runtime exception from the loader or the handle lookup propagates raw out of the interface's static initialization. The JVM then reports ExceptionInInitializerError, or NoClassDefFoundError on later touches, with the loader's message. That message probably names an internal resource, not the binding.

There is also no check on the result. If `resolveHandle` returns null, or a component that is not a SchemaType, the cast either passes null through or throws a bare ClassCastException. In the null case `ThemeDocument.type` silently becomes null. Every Factory method passes that value to the context type loader. The resulting object would probably be an untyped XmlObject, and the cast to ThemeDocument would fail far from the real cause.

I want one place that performs the resolution, checks it and describes it. Each initializer could get its own try/catch, but there are two nearly identical expressions, and duplicating the handling would let the messages drift apart. Interfaces in this file's style carry no private methods. So I put a small nested final class, TypeResolver, inside ThemeDocument, beside the two nested types that already live there. Its `resolve` method takes the owning Class and the handle. It performs the same `typeSystemForClassLoader` and `resolveHandle` calls with the same type system name, now held in a constant, and returns the SchemaType.

On failure it throws IllegalStateException. The message names the handle, the owning class, the type system and the class loader. Any RuntimeException from the lookup, including a failed cast, becomes the cause. A null result gets its own message. The Theme initializer reaches the helper by its simple name through the enclosing interface. Loading TypeResolver only needs a compile-time constant, so there is no initialization-order trap between the two fields.

The class lookup stays in the field expressions exactly as it is, with the same cache slots and names, `noNamespace.ThemeDocument` and `noNamespace.ThemeDocument$Theme`. A missing class therefore still fails with NoClassDefFoundError before the helper runs, and the existing javadoc on `type` stays accurate. I update the wording about reaching the SchemaType. I also update the Theme field's comment, which describes a separate handle into the same type system, and add a sentence to the file header saying resolution failures are reported with their context.

Take a working setup first. `ThemeDocument.type` resolves `themed0f0doctype` to the same SchemaType as before, and Theme.type resolves `theme7c35elemtype`. Nothing changes for KeywordsDocumentImpl, ThemeDocumentImpl or any factory caller.

Now suppose the compiled schema on the class path lacks the handle and the loader throws. Today the first use of ThemeDocument surfaces an ExceptionInInitializerError whose cause is that bare loader exception. With the helper, the cause is an IllegalStateException reading `Schema type handle "themed0f0doctype" for noNamespace.ThemeDocument in type system schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677 (class loader ...) could not be resolved`, and the original exception is chained beneath it. A null result today leaves `type` null and breaks the first `Factory.newInstance()` with a cast failure. With the helper it breaks interface initialization with the same prefix followed by `resolved to no schema type`.

The outer error type on the failure path is unchanged, since it is still ExceptionInInitializerError; only its cause gains context. The one behaviour shift is that a null type now fails at initialization instead of at first use. Nothing could have worked with a null type anyway. The new class is public because it sits in an interface, but callers have no reason to use it. Its `resolve` method is package-private and its `describe` method is private, so the public surface grows only by a class with no public members. A test should resolve both handles through the helper and check they equal the two `type` fields. It should pass a bogus handle and assert an IllegalStateException whose message contains the handle and the owner's class name, with a non-null cause.

@@ -5,8 +5,10 @@
  * indexed list of ThemekeyDocument.Themekey children that callers read, replace, insert, append
  * and remove by position. Both static type fields resolve a SchemaType from the same named type
  * system used by the Term and Themekey bindings, loading their Class objects lazily through
- * ThemeDocumentClassLookup. Every Factory method passes that SchemaType to the current thread's
- * context type loader, which does all creation, parsing and validation.
+ * ThemeDocumentClassLookup. A handle that cannot be resolved is reported with the owning class,
+ * handle, type system and class loader instead of the loader's bare exception or a null type.
+ * Every Factory method passes that SchemaType to the current thread's context type loader, which
+ * does all creation, parsing and validation.
  */
 package noNamespace;
 
@@ -25,16 +27,15 @@
 {
     /**
      * On first read the cached class is null, so classForName loads noNamespace.ThemeDocument and
-     * the assignment both stores and yields it; later reads reuse it. Its class loader locates the
-     * named type system, and resolveHandle returns this document's SchemaType from it. If the
-     * class cannot be found, initialization of this interface fails with NoClassDefFoundError.
-     */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-            (ThemeDocumentClassLookup.cachedThemeDocumentClass == null ? ThemeDocumentClassLookup
+     * the assignment both stores and yields it; later reads reuse it. TypeResolver uses its class
+     * loader to locate the named type system and resolves this document's SchemaType from it. If
+     * the class cannot be found, initialization of this interface fails with NoClassDefFoundError.
+     */
+    public static final SchemaType type = TypeResolver.resolve(
+            ThemeDocumentClassLookup.cachedThemeDocumentClass == null ? ThemeDocumentClassLookup
                     .cachedThemeDocumentClass = ThemeDocumentClassLookup.classForName("noNamespace.ThemeDocument")
-                    : ThemeDocumentClassLookup.cachedThemeDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677")
-    .resolveHandle("themed0f0doctype");
+                    : ThemeDocumentClassLookup.cachedThemeDocumentClass,
+            "themed0f0doctype");
 
     /**
      * Gets the "Theme" element
@@ -50,6 +51,44 @@
      * Appends and returns a new empty "Theme" element
      */
     Theme addNewTheme();
+
+    /**
+     * Resolves schema type handles for this binding and reports failures with the owning class,
+     * handle, type system and class loader, so a broken lookup is diagnosed where it happens.
+     */
+    public static final class TypeResolver
+    {
+        static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677";
+
+        static SchemaType resolve(Class<?> owner, String handle)
+        {
+            SchemaType resolved;
+            try
+            {
+                resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM)
+                        .resolveHandle(handle);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describe(owner, handle) + " could not be resolved", e);
+            }
+            if (resolved == null)
+            {
+                throw new IllegalStateException(describe(owner, handle) + " resolved to no schema type");
+            }
+            return resolved;
+        }
+
+        private static String describe(Class<?> owner, String handle)
+        {
+            return "Schema type handle \"" + handle + "\" for " + owner.getName() + " in type system "
+                    + TYPE_SYSTEM + " (class loader " + owner.getClassLoader() + ")";
+        }
+
+        private TypeResolver()
+        {
+        } // No instance of this class allowed
+    }
 
     /**
      * A factory class with static methods for creating instances of this type.
@@ -242,15 +281,13 @@
     {
         /**
          * Uses its own cache slot and the nested name noNamespace.ThemeDocument$Theme, then a
-         * separate handle into the same type system, so Theme.type and ThemeDocument.type are
-         * distinct SchemaTypes.
-         */
-        public static final SchemaType type = (SchemaType) XmlBeans
-                .typeSystemForClassLoader(
-                        (ThemeDocumentClassLookup.cachedThemeClass == null ? ThemeDocumentClassLookup.cachedThemeClass = ThemeDocumentClassLookup.classForName("noNamespace.ThemeDocument$Theme")
-                                : ThemeDocumentClassLookup.cachedThemeClass).getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.sE60F698502D39AB3280957D475D19677")
-                .resolveHandle("theme7c35elemtype");
+         * separate handle resolved by TypeResolver in the same type system, so Theme.type and
+         * ThemeDocument.type are distinct SchemaTypes.
+         */
+        public static final SchemaType type = TypeResolver.resolve(
+                ThemeDocumentClassLookup.cachedThemeClass == null ? ThemeDocumentClassLookup.cachedThemeClass = ThemeDocumentClassLookup.classForName("noNamespace.ThemeDocument$Theme")
+                        : ThemeDocumentClassLookup.cachedThemeClass,
+                "theme7c35elemtype");
 
         /**
          * Gets the "Themekt" element
